Download status and progress updates on the my-movies screen only reach the right grid by luck. The number passed to upItemData and upItemDataProgress picks a row by the order in which row views happened to be created. An update can therefore crash when it arrives before layout or when the favorites row is built first, or go to a grid no longer on screen.

Make that number mean which downloads row of the list, counting from zero. An update should show at once if the row is displayed, and still be there when the row appears later. If there is no such downloads row, ignore the update.

The adapter keeps every download and favorite holder it creates in holderList and never takes one out. upItemData and upItemDataProgress call holderList.get(position) and cast the result to DownloadMovieHolder. The number a caller passes is therefore neither a row in the list nor a downloads row. It is a place in the history of view creation, and that history belongs to the RecyclerView, not to this class.

I know that MoviesMyActivity passes 0 to both methods, with the evident intent of "the downloads grid". That works only if the first non-ad holder ever created is a downloads holder, and if that same holder is still the one showing the row. Nothing in the adapter guarantees either condition, so both need to stop mattering.

Take a list where the favorites row is laid out first. onCreateViewHolder adds the FavoriteHolder, then the DownloadMovieHolder, so index 0 is the favorites one, and upItemData(0, bean) fails with a ClassCastException. An update that arrives before any row is created is just as bad: holderList is empty and get(0) throws an IndexOutOfBoundsException. A download event can probably come at any moment, so I do not want its safety to depend on layout having run.

The quieter failure is the stale holder. Suppose holder A is created for the downloads row, and later the RecyclerView creates holder B for the same row, as it may do when an outer row is changed with an animation. holderList then has A at 0 and B further on. Every update for 0 goes to A's nested adapter and calls notifyItemChanged there, while B is on screen. The cell the user looks at is not redrawn, and nothing signals that anything went wrong.

The cause is the same in all three cases: the lookup starts from views when it should start from data. The list of MovieAndFavBean already says which rows are downloads, through type, and each of those beans owns its downloadData. So I resolve the number against datas first, and only then ask whether some holder is currently bound to that bean.

What the number should count needs some care. Reading it as an outer adapter position is tempting, but a caller passing 0 would then hit the wrong row whenever an ad or the favorites row comes first. Counting only rows of type 0 keeps today's working call working: 0 means the first downloads row wherever it sits. With rows of types 1, 2 and 0, findDownloadRow(0) passes over the first two and returns the third bean, where the present lookup can throw.

For the view side I considered asking the RecyclerView for the holder at a position. That misses holders which have scrolled off but wait in its view cache still bound. Such a holder can come back without onBindViewHolder running, so a change made in the meantime would not be drawn. Tracking the binding in the adapter covers that case, because a cached holder has not been through onViewRecycled yet.

So the list of created holders becomes a list of bound downloads holders. setHolder_DownloadMovie records the bean in boundRow and moves the holder to the end of the list, and onViewRecycled clears both. Favorites holders no longer go into any list, since neither update method has a use for them. The list also stops growing with every holder ever made, as recycled ones leave it.

Two holders can be bound to one bean for a short while, for instance during a change animation on the outer row. Because binding moves a holder to the end, searching from the end finds the one bound most recently, which is the one that stays. The remove before the add matters as well: a holder that is bound again without being recycled must not appear twice, or a later recycle would leave a leftover entry behind.

When a bound holder is found, I keep working on the list its nested adapter returns from getData, as the present code does, so the index given to notifyItemChanged always belongs to the adapter being notified. When none is found, I write to the bean's downloadData directly and notify nobody. The next bind passes that list to setData and calls notifyDataSetChanged, so the new state is drawn then. The nested adapter probably holds the bean's own list or at least its entries; that is worth confirming, since a deep copy would lose visible updates on a later bind, as it would today.

The two public methods differ in a single step, so they now share one private method with a progressOnly flag. The rules for entries stay what they are. Every entry with an equal movie id is changed, duplicates included. For progress, an entry whose getDownStatus is 300 is skipped and not redrawn, while any other status gets setDataProgress. A full update through upItemData still applies to an entry at 300.

Some calls that throw today become silent: no list set yet, no downloads row at that index, or a row whose download list is null. I think that is right here, because a progress event for a grid that does not exist has nothing to display and is no reason to bring the screen down. One consequence is that a caller passing a wrong index no longer gets an exception to point it out, so the comment on upItemData states what the number counts and what happens when it matches nothing.

A replaced list is worth thinking through. If setDatas receives new beans and an update comes before the caller notifies, no holder's boundRow matches the new bean, because the comparison is by identity. The update then lands in the new downloadData, and the rebind after the notify shows it. Today it would go to the nested adapter's old list and could be lost as soon as the new one is bound.

Tests should pin the lookup first: favorites before downloads with index 0, an update before any holder is created followed by a bind, and an index with no downloads row leaving everything untouched. Then the binding: after a holder is recycled and another is bound to the same bean, only the second nested adapter is notified. Finally, a progress update must leave an entry at 300 as it is while changing a duplicate id with another status, both with and without a bound holder.

@@ -1,9 +1,10 @@
 /*
  * Lists rows, each holding a three-column grid of downloaded movies, a three-column grid of
  * favorites, or a native ad slot, chosen by the type field of each MovieAndFavBean. Each grid row
- * hands its bean's downloadData or favoriteData to a nested adapter. Every download and favorite
- * holder created is also kept in holderList. upItemData and upItemDataProgress index into that
- * list to push download changes into a nested grid without rebinding the row. Construction starts
+ * hands its bean's downloadData or favoriteData to a nested adapter. Download holders are tracked
+ * in boundDownloadHolders while they are bound. upItemData and upItemDataProgress find the
+ * downloads row in the data, change its entries, and redraw only the affected cells if a holder is
+ * bound to that row; otherwise the change is drawn at the next bind. Construction starts
  * an ad request through AdNativeSingleTool, and ad rows show whatever native ad that tool holds
  * when they are bound.
  */
@@ -36,6 +37,13 @@
 public class MoviesMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types, as found in MovieAndFavBean.type.
+     */
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_AD = 2;
+
+    /**
      * Holds the ad to display. It stays null until AdNativeSingleTool has one, and showAD fills it
      * lazily.
      */
@@ -48,10 +56,11 @@
      */
     private List<MovieAndFavBean> datas;
     /**
-     * Holds holders in creation order and never removes them. Its indexes are creation order, not
-     * adapter positions.
-     */
-    private ArrayList<RecyclerView.ViewHolder> holderList = new ArrayList<>();
+     * Holds the download holders that are bound to a row right now, the most recently bound one
+     * last. Holders enter when they are bound and leave when they are recycled, so holders waiting
+     * in the RecyclerView's view cache, which can return without a new bind, are still in here.
+     */
+    private ArrayList<DownloadMovieHolder> boundDownloadHolders = new ArrayList<>();
 
     public MoviesMyAdapter(Activity context) {
         this.context = context;
@@ -86,22 +95,18 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // Types 0 and 1 inflate the same layout. Ad holders are the only ones not added to
-        // holderList, so ad rows never take up holderList indexes.
+        // The downloads and favorites rows inflate the same layout. Holders are not tracked here;
+        // a download holder is tracked from the moment it is bound.
         switch (viewType) {
-            case 0:
+            case TYPE_DOWNLOAD:
                 //下载视频
                 View view = inflater.inflate(R.layout.item_movies_my, parent, false);
-                DownloadMovieHolder downloadMovieHolder = new DownloadMovieHolder(view);
-                holderList.add(downloadMovieHolder);
-                return downloadMovieHolder;
-            case 1:
+                return new DownloadMovieHolder(view);
+            case TYPE_FAVORITE:
                 //收藏
                 View favoriteView = inflater.inflate(R.layout.item_movies_my, parent, false);
-                FavoriteHolder favoriteHolder = new FavoriteHolder(favoriteView);
-                holderList.add(favoriteHolder);
-                return favoriteHolder;
-            case 2:
+                return new FavoriteHolder(favoriteView);
+            case TYPE_AD:
                 View adView = inflater.inflate(R.layout.item_movie_ad, parent, false);
                 return new SearAdHolder(adView);
         }
@@ -122,6 +127,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more, so download changes must not be sent to it.
+        if (holder instanceof DownloadMovieHolder) {
+            ((DownloadMovieHolder) holder).boundRow = null;
+            boundDownloadHolders.remove(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -132,6 +147,11 @@
         // The nested adapter receives this bean's list and redraws its whole grid. The see-all
         // label is hidden on each bind.
         holder.mVerAdapter.setData(movies20Bean.downloadData);
+        // Removing first keeps a holder that is bound again from being listed twice and moves it
+        // to the end, where findBoundHolder looks first.
+        holder.boundRow = movies20Bean;
+        boundDownloadHolders.remove(holder);
+        boundDownloadHolders.add(holder);
         holder.mVerAdapter.notifyDataSetChanged();
     }
 
@@ -143,37 +163,85 @@
     }
 
     /**
-     * position indexes holderList, not the outer list. The holder at that index must be a
-     * DownloadMovieHolder or the cast throws. Every entry whose movie id equals bean's is updated
-     * and redrawn, so duplicates all change, and each entry's id must be non-null for equals.
+     * position counts the downloads rows of the outer list from zero; favorites and ad rows are
+     * not counted. The call does nothing if there is no such row. Every entry whose movie id equals
+     * bean's is updated, so duplicates all change, and each entry's id must be non-null for equals.
+     * The row does not have to be on screen.
      */
     public void upItemData(int position, DownMovieBean bean) {
-        DownloadMovieHolder holder = (DownloadMovieHolder) holderList.get(position);
-        List<DownMovieBean> data = holder.mVerAdapter.getData();
+        updateDownload(position, bean, false);
+    }
+
+    /**
+     * Uses the same lookup as upItemData but copies only progress. Entries whose getDownStatus is
+     * 300 are left untouched, so progress events stop changing them once they reach that status.
+     */
+    public void upItemDataProgress(int position, DownMovieBean bean) {
+        updateDownload(position, bean, true);
+    }
+
+    private void updateDownload(int position, DownMovieBean bean, boolean progressOnly) {
+        MovieAndFavBean row = findDownloadRow(position);
+        if (row == null) {
+            return;
+        }
+        DownloadMovieHolder holder = findBoundHolder(row);
+        // With a bound holder the indexes must be those of its nested adapter. Without one the
+        // bean's list is changed directly, and the next bind draws it.
+        List<DownMovieBean> data = holder != null ? holder.mVerAdapter.getData() : row.downloadData;
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             DownMovieBean item = data.get(i);
-            if (item.getMovie_id().equals(bean.getMovie_id())) {
+            if (!item.getMovie_id().equals(bean.getMovie_id())) {
+                continue;
+            }
+            if (!progressOnly) {
                 item.setData(bean);
+            } else if (item.getDownStatus() != 300) {
+                item.setDataProgress(bean);
+            } else {
+                continue;
+            }
+            if (holder != null) {
                 holder.mVerAdapter.notifyItemChanged(i);
             }
         }
     }
-    /**
-     * Uses the same lookup as upItemData but copies only progress. Entries whose getDownStatus is
-     * 300 are left untouched, so progress events stop changing them once they reach that status.
-     */
-    public void upItemDataProgress(int position, DownMovieBean bean) {
-        DownloadMovieHolder holder = (DownloadMovieHolder) holderList.get(position);
-        List<DownMovieBean> data = holder.mVerAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            DownMovieBean item = data.get(i);
-            if (item.getMovie_id().equals(bean.getMovie_id())) {
-                if(item.getDownStatus() != 300){
-                    item.setDataProgress(bean);
-                    holder.mVerAdapter.notifyItemChanged(i);
+
+    /**
+     * Returns the downloads row with the given index among the downloads rows, or null if there is
+     * none.
+     */
+    private MovieAndFavBean findDownloadRow(int index) {
+        if (datas == null) {
+            return null;
+        }
+        int count = 0;
+        for (MovieAndFavBean row : datas) {
+            if (row.type == TYPE_DOWNLOAD) {
+                if (count == index) {
+                    return row;
                 }
-            }
-        }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder most recently bound to row, or null if none is bound to it. Two holders
+     * can share a row for a moment while the outer list animates a change.
+     */
+    private DownloadMovieHolder findBoundHolder(MovieAndFavBean row) {
+        for (int i = boundDownloadHolders.size() - 1; i >= 0; i--) {
+            DownloadMovieHolder holder = boundDownloadHolders.get(i);
+            if (holder.boundRow == row) {
+                return holder;
+            }
+        }
+        return null;
     }
 
 
@@ -181,6 +249,10 @@
         TextView tv_see_all;
         RecyclerView rcyv;
         MovieMyDownloadAdapter mVerAdapter;
+        /**
+         * The row this holder shows, or null before its first bind and after it is recycled.
+         */
+        MovieAndFavBean boundRow;
         private TextView tv_title;
         private LinearLayout ll_more;
 
